The news channel adapter can only grow. Every call to parseChannels appends, so fetching the channel list again to refresh it stacks a second copy of every channel under the first. A failed parse is worse: it still keeps whatever elements came before the bad one, so a half-read list is mixed into good data. I need to be able to refresh the list by replacing what the adapter holds with the newly parsed channels. A parse that fails should leave the list exactly as it was, in both append and replace mode. The existing single-argument call should keep appending.

Right now parseChannels builds a JSONArray from the string and walks it. For each element it reads an integer id and a URL-decoded name into a new Channel and adds that Channel straight to the adapter's channels field. JSONException and UnsupportedEncodingException are caught, the stack trace is printed, and false is returned. Otherwise the method returns true. Nothing ever removes from channels, so the only way to change the list is to add to it.

That creates two problems. First, there is no refresh. A screen that fetches the channel list again, after a pull to refresh or a reconnect, has no way to say "this is the new list". A second call to parseChannels appends, and getCount then reports the old and new channels together, so every row appears twice. Second, because channels.add runs inside the loop, a failure halfway through leaves the earlier elements committed. The comment above the loop says so outright. The caller gets false and reasonably assumes nothing happened, but the list has in fact changed.

I want a replace mode, and I want both modes to be all-or-nothing. The simplest shape is a second parseChannels that takes a boolean replace, with the existing one-argument form delegating to it with false. Existing callers keep their signature and their append behaviour. Code that wants a refresh passes true. I prefer this to a separate clear method that callers must remember to call first. Clearing before parsing would empty the list even when the new payload turns out to be bad, which is exactly the wrong result for a refresh. Tying the clear to a successful parse is the point.

To make the parse atomic, the loop collects each Channel into a local list named parsed instead of into channels. The field is only touched after the try block completes without an exception. At that point, if replace is true, channels is cleared, and then parsed is appended with addAll. Both catch blocks return before reaching that code, so on false the field is untouched. The Log.i call inside the loop still logs each element as it is read, even if a later element fails. That is still accurate, since it reports parsing rather than what got committed.

A worked example makes the difference concrete. Suppose the adapter already holds id 1 "Sports" and id 2 "Tech", and the new input is [{"id":3,"name":"World+News"}]. Under the present code, and under the new one-argument call, the list becomes Sports, Tech and "World News", because URLDecoder turns the plus into a space. getCount goes from 2 to 3. With replace set to true, the list becomes just "World News" and getCount is 1. An empty array [] with replace true clears the list and returns true, which is the correct outcome when the server really has no channels.

Now a failing input. Take [{"id":4,"name":"A"},{"name":"B"}] against the same starting list. The second element has no id, so getInt throws JSONException. Today channel 4 "A" has already been added when that happens, so the method returns false with three channels in the list. With the new code "A" sits only in the local list, the method returns false before the commit, and the adapter still holds exactly Sports and Tech. The same holds in replace mode: the old list is not cleared. This is the one change existing one-argument callers can observe, and it is intended. They no longer get partial data on failure.

There is also a failure that neither catch handles. The cast to JSONObject throws ClassCastException if an element is, say, a bare number. That exception escapes the method today and will still escape it. Because the cast happens inside the loop, before any commit, the field is again left unchanged instead of partly extended. I am not widening the catch clauses. Which exceptions escape stays as it is, and turning an uncaught exception into false would be a separate decision.

I am deliberately not calling notifyDataSetChanged inside the method. The existing code never did, so the callers that populate the adapter probably notify it themselves after parsing. Adding the call here could double-notify. It could also fire from whatever thread the parse runs on, which may not be the UI thread. Leaving notification with the caller keeps that contract unchanged. The same caution applies to getItem returning the position instead of the Channel. It looks odd, but it is outside this feature, and callers may depend on it.

The Channel inner class and its public id and name fields stay as they are. Other code in the program builds log lines from c.id and c.name, and that keeps working. The class header comment currently says the list is only ever added to and that parsing twice keeps the earlier channels. Both statements become false or incomplete, so I will rewrite it to describe append versus replace and the unchanged list on failure. The comment above the loop about elements surviving a failure is now wrong too and has to go.

A test should pin down four things. An append call after an earlier parse yields the union in order. A replace call yields only the new channels. A failing payload returns false and leaves getCount and every name unchanged in both modes. Replace with an empty array returns true and leaves getCount at zero. A check that the one-argument overload still appends would guard against someone flipping the default later.

@@ -1,8 +1,9 @@
 /*
  * List adapter over news channels parsed from a JSON array. parseChannels turns each element's
- * integer id and URL-decoded name into a Channel and appends it. getCount and getView then show
- * each name in a row layout. The list is only ever added to, so parsing twice keeps the earlier
- * channels.
+ * integer id and URL-decoded name into a Channel. By default the parsed channels are appended to
+ * the ones already held; the two-argument form with replace set to true swaps the whole list for
+ * the newly parsed one instead. A parse that fails leaves the list as it was. getCount and getView
+ * then show each name in a row layout.
  */
 package com.fenvotro.yuezan;
 
@@ -42,10 +43,23 @@
 		public String name;
 	}
 	
+	/**
+	 * Parses jsonStr and appends its channels after the ones already held.
+	 */
 	public boolean parseChannels(String jsonStr) {
+		return parseChannels(jsonStr, false);
+	}
+	
+	/**
+	 * Parses jsonStr into channels. When replace is true the parsed channels take the place of
+	 * the ones already held, otherwise they are appended after them. The list is only changed
+	 * once the whole array has parsed, so when false is returned it is left exactly as it was.
+	 */
+	public boolean parseChannels(String jsonStr, boolean replace) {
+		List<Channel> parsed = new ArrayList<Channel>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonStr);
-			// Elements parsed before a failing one stay in the list even though false is returned.
+			// Channels are collected in parsed first, so a failing element commits nothing.
 			for(int i=0; i<jsonArray.length(); i++) {
 				JSONObject jsonItem = (JSONObject)jsonArray.get(i);
 				Channel item = new Channel();
@@ -54,7 +68,7 @@
 				// characters.
 				item.name = URLDecoder.decode(jsonItem.getString("name"), "UTF-8");
 				Log.i("NewsChannelAdapter", "channel: id:"+item.id+" name:"+item.name);
-				channels.add(item);
+				parsed.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -63,6 +77,10 @@
 			e.printStackTrace();
 			return false;
 		}
+		if(replace) {
+			channels.clear();
+		}
+		channels.addAll(parsed);
 		return true;
 	}
 
